On devices below API level 11, tapping a row's install icon opens an action list with no title and no button. The user cannot tell which app the choices are for, and nothing on screen shows how to back out other than the hardware back key or tapping outside. This matters most for the book download and the uninstall choices. The old-device dialogs should be titled with the app's name and offer a visible Cancel that simply closes them. The item choices and what each one does must stay exactly as they are. The PopupMenu path on newer devices is unchanged.

In `onClick`, the pre-API-11 path builds an `AlertDialog` list in three places. One is for an installed non-book app using `Array_UnInstall`, one for a not-installed app using `Array_Install`, and one for a book using a single `download` string. Each builds the dialog the same way: `new AlertDialog.Builder(adapter.getContext())`, then `setTitle(null)`, then `setItems` with the array and a listener, then `show()`. Nothing else is set. The result is a bare list with no indication of which app it belongs to and no button.

On these older devices that matters. The list pops up over a scrolling list of apps that all look alike. A user who taps the wrong row's icon gets "uninstall" or "download" with nothing to confirm the target. The only ways out are the back key or touching outside the dialog. The PopupMenu path does not have the same problem to the same degree, because it is anchored to `holder.installIconView` and so sits visually on the row. A PopupMenu also has no title to set. I leave that branch alone.

The wanted outcome has two parts. The dialog title shows the app's name, and a Cancel button closes the dialog without acting. The app already exposes `getAppName()`, and the download listeners use it for the download task's name. Using it as the title keeps the label consistent with what the user sees elsewhere. For Cancel, `setNegativeButton(android.R.string.cancel, null)` is the standard way: a null listener on a dialog button just dismisses the dialog. The platform string is already localised, so no new resource is needed in the app's strings.

One concern is the index contract. The comment in the non-book branch says the dialog's item order must match the indexes 0 and 1 that the dialog listeners test. The comment in the book branch notes that `BookDownloadDialogListener` does not check its index. A negative button does not add an item to the `setItems` list. Its click goes to the button's own listener, which here is null. It never reaches `UninstallDialogListener3`, `InstallDialogListener3` or `BookDownloadDialogListener`. The item listeners still see only indexes into the arrays they saw before. That is the reason to use a button rather than appending a "Cancel" string to each array. Appending would add an index 2 to the install and uninstall arrays and a second item to the book array. The book listener would then treat Cancel as download, because it ignores the index. I update the book-branch comment so it says Cancel cannot trigger a download.

Since all three sites would need the same two new calls, I am folding the builder code into one private helper in this class. It takes the item array and a `DialogInterface.OnClickListener`. The three listener classes are already passed to `setItems`, so they must already implement that interface, and the helper's parameter type fits every call site unchanged. This needs an `android.content.DialogInterface` import. Each site then keeps only the line that fetches its strings and a single call to the helper. The `initKulSdk()` calls stay where they are, before the dialog is built. The listeners use `adapter.kulSdk`, and the header comment promises it is set first.

An alternative is to set the title and button inline at each site and skip the helper. That would mean three copies of five builder lines kept in step by hand. The next change to the dialog's look would have to be made three times, which is the awkwardness that already exists. The helper is private, so nothing outside this class sees it. The constructor, the three package-private fields and `onClick` keep their shape, so the listeners that read `parent.adapter` and `parent.app` are unaffected.

Edge cases. If `getAppName()` returns null, `setTitle(null)` behaves exactly as today and shows no title. If it returns an empty string, the platform's alert layout probably hides the title area, as it does for any empty title. Either way the dialog degrades to today's look plus a Cancel button. Tapping outside and the back key still cancel as before, because I set nothing about cancelability. No listener is called on Cancel, so the install flow in `InstallDialogListener3` does not run for it. That includes its use of `loggedIn` and setting `tempFolder`, and no logout through `kulSdk` happens either.

An example. Take a device at API level 10 with an installed, non-book app whose name is "Foo". Today, tapping its icon shows an untitled list of the `Array_UnInstall` entries. Picking the first entry passes index 0 to `UninstallDialogListener3`. With the change, the same list appears under the title "Foo" with a Cancel button beneath it. Picking the first entry still passes index 0. Pressing Cancel closes the dialog and calls nothing. For a book item on the same device, today's dialog has one untitled "download" row. Afterwards it has that row under the book's name plus Cancel. Only tapping the row starts `AppDownloadTask`.

I also update the header comment, which says the old-device choices appear in an AlertDialog list. It now mentions the title and the Cancel button and keeps the statement about item-index listeners. The PopupMenu sentence stays as it is.

For testing, a Robolectric-style test at SDK 10 should pin down several things. After a click, the shown dialog's title equals the app's name. The dialog has a negative button. The item count still equals the length of `Array_UnInstall` or `Array_Install`, or is one for a book. Clicking the negative button dismisses the dialog without invoking the item listener, which a spy on the adapter can confirm by checking that no uninstall or download is started. A second case with a null app name should show that the dialog still opens.

@@ -2,13 +2,15 @@
  * Handles a tap on a row's install icon by offering the actions that fit the app's current state.
  * A non-book app gets uninstall and launch choices when its package is installed, and install
  * choices when it is not; a book item gets a single download choice. Below API level 11 the
- * choices appear in an AlertDialog list whose listeners act on the item index. From level 11 up
+ * choices appear in an AlertDialog list titled with the app's name, with a Cancel button to back
+ * out, whose item listeners act on the item index. From level 11 up
  * they appear in a PopupMenu anchored to the icon, whose listeners act on the item title. Each
  * branch calls initKulSdk first, so the adapter's kulSdk is set before any listener uses it.
  */
 package com.ralbevik.mobi.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,17 +40,11 @@
                 adapter.initKulSdk();
                 if (AppUtils.isPackageInstalled(app.getAppPackage(), adapter.getContext())) {
                     String[] uninstall_content = adapter.getContext().getResources().getStringArray(R.array.Array_UnInstall);
-                    AlertDialog.Builder pBuilder = new AlertDialog.Builder(adapter.getContext());
-                    pBuilder.setTitle(null);
-                    pBuilder.setItems(uninstall_content, new UninstallDialogListener3(this));
-                    pBuilder.show();
+                    showActionDialog(uninstall_content, new UninstallDialogListener3(this));
 
                 } else {
                     String[] install_content = adapter.getContext().getResources().getStringArray(R.array.Array_Install);
-                    AlertDialog.Builder pBuilder = new AlertDialog.Builder(adapter.getContext());
-                    pBuilder.setTitle(null);
-                    pBuilder.setItems(install_content, new InstallDialogListener3(this));
-                    pBuilder.show();
+                    showActionDialog(install_content, new InstallDialogListener3(this));
                 }
             } else {
                 adapter.initKulSdk();
@@ -69,13 +65,11 @@
             if (Build.VERSION.SDK_INT < 11) {
                 adapter.initKulSdk();
                 // The dialog gets a one-item array, so the only choice is download, and
-                // BookDownloadDialogListener does not check the index it receives.
+                // BookDownloadDialogListener does not check the index it receives. The Cancel
+                // button has no listener of its own, so it only closes the dialog.
                 String[] download_content = new String[1];
                 download_content[0] = adapter.getContext().getResources().getString(R.string.download);
-                AlertDialog.Builder pBuilder = new AlertDialog.Builder(adapter.getContext());
-                pBuilder.setTitle(null);
-                pBuilder.setItems(download_content, new BookDownloadDialogListener(this));
-                pBuilder.show();
+                showActionDialog(download_content, new BookDownloadDialogListener(this));
             } else {
                 adapter.initKulSdk();
                 PopupMenu popup = new PopupMenu(adapter.getContext(), holder.installIconView);
@@ -87,4 +81,15 @@
         }
 
     }
+
+    // Shows the old-device action list. The items keep their indexes for itemListener; the
+    // Cancel button is a separate button with no listener, so it never reaches itemListener.
+    private void showActionDialog(String[] items, DialogInterface.OnClickListener itemListener) {
+        AlertDialog.Builder pBuilder = new AlertDialog.Builder(adapter.getContext());
+        // Name the app so the user can tell which row the choices apply to.
+        pBuilder.setTitle(app.getAppName());
+        pBuilder.setItems(items, itemListener);
+        pBuilder.setNegativeButton(android.R.string.cancel, null);
+        pBuilder.show();
+    }
 }
